Each widget's now-playing snapshot is built in the base provider's onUpdate, which is final, so the subclasses cannot add anything of their own to the saved and rendered bundle. Widget variants need a supported way to add their own values without changing the shared fields.

Today onUpdate builds one Bundle from the NowPlayingState and LikeStateModel. The bundle gets title, byline, hasNext, hasPrev, likeState, isSeekFocusedVideo and thumbnails_proto. It goes to widgetStateStore.saveState, and then to the WidgetUpdater for the runtime class. The method is final, and the bundle is a local variable. FreeformWidgetProviderBase, NowPlayingWidgetProviderBase and InjectableWidgetProvider all extend this class, but none of them can add a value to the snapshot. Their only option is to leave the shared path, which would lose the saved snapshot and the renderer lookup.

I want a protected hook with an empty default body. onUpdate calls it after the shared fields are in the bundle and before saveState. Putting the call at that point means the extras are stored with the snapshot, and the same bundle object reaches updateWidgetIds. I also pass the context, the NowPlayingState and the LikeStateModel that onUpdate already holds. That way a subclass reads the same instances the shared fields came from and does not call the Lazy providers a second time. I considered making onUpdate non-final instead. I rejected that because an override would then have to copy the null checks, the controller broadcast and the renderer lookup.

The hook runs before the check on the id array. So it also runs for an empty iArr, which matches the existing comment that the snapshot is saved even with nothing to draw. The default body adds nothing. A provider that does not override the hook saves and renders exactly the same 7 keys as today, and the stored format stays the same. A subclass could overwrite a shared key such as "likeState". The javadoc asks implementations to use their own keys, because the renderer reads the shared ones.

A test should check two things. First, a subclass that puts an extra boolean under its own key sees that key both in the bundle given to saveState and in the bundle given to updateWidgetIds. Second, a provider without an override still produces only the seven shared keys.

@@ -65,6 +65,14 @@
 
     public abstract String getWidgetKey();
 
+    /**
+     * Lets a subclass put extra values into the snapshot before it is saved and rendered. The
+     * default adds nothing. Implementations should use their own keys and leave the shared ones
+     * ("title", "byline", "likeState" and the rest) untouched, since the renderer reads them.
+     */
+    protected void addSnapshotExtras(Context context, Bundle bundle, NowPlayingState nowPlayingState, LikeStateModel likeStateModel) {
+    }
+
     @Override
     public final void onDisabled(Context context) {
         super.onDisabled(context);
@@ -102,6 +110,8 @@
         bundle.putInt("likeState", likeStateModel.likeStatus.number);
         bundle.putBoolean("isSeekFocusedVideo", nowPlayingState.isSeekFocusedVideo());
         ProtoParsers.put(bundle, "thumbnails_proto", nowPlayingState.getThumbnails().toProto());
+        // Subclass extras go into the same bundle, so they are saved and passed to the renderer too.
+        addSnapshotExtras(context, bundle, nowPlayingState, likeStateModel);
         // The snapshot is saved even when there are no widget ids to draw.
         widgetStateStore.saveState(bundle);
         // With a null or empty id array, the method ends after saving state and draws nothing.
